The cache database wrapper only offers the structured `query` call. Statements such as joins or subqueries cannot be run through it. Callers need a way to run a raw SQL select that opens the database lazily and handles failures the same way as `query`: an empty cursor outside a transaction, a rethrown error inside one.

`CacheDatabase` exposes `query`, `update`, `insert`, `delete` and `execSql`. Each one calls `openDatabase` first and, on failure, either returns a neutral value or rethrows when `isInTransaction()` is true. `query` only forwards to the table, columns, selection and ordering form of `SQLiteDatabase.query`. Anything that does not fit that shape cannot be read through the wrapper, for example a join of two tables, a `UNION` or a nested select. `execSql` accepts free SQL but returns nothing, so it is no help for reads. The only other option is to reach the raw handle, and `db` is private. That is the gap to close.

I am adding `rawQuery(String sql, String[] selectionArgs)` next to `query`, and it mirrors `query`'s body exactly. It is synchronized, calls `openDatabase()`, forwards to `db.rawQuery`, and catches `Throwable`. It prints the trace, builds an `EmptyCursor` before the transaction check, and rethrows only inside a transaction. Reusing `EmptyCursor` keeps read loops in callers uniform: `getCount()` is 0, so `moveToFirst` returns false whichever method produced the cursor. I am not overloading `query` with a SQL string, because that would make two `query` signatures easy to confuse. `rawQuery` also matches the platform's own name, so callers know what it does.

Edge cases follow from the shared paths. If the open fails outside a transaction, `db` stays null, `db.rawQuery` throws, and the caller gets an empty cursor rather than a crash. Inside a transaction the same failure propagates, just as it does for `query`. Existing methods are untouched, so current callers compile and behave as before. The comment on `EmptyCursor` names only a failed query, so I update it to cover the new method too. A test should check three things: a valid select returns rows, a select on a missing table outside a transaction returns a cursor with count 0, and the same failure inside a transaction throws.

For example, `rawQuery("SELECT a.k FROM a JOIN b ON a.k = b.k", null)` has no way to run today. Afterwards it returns the joined rows. If table `b` does not exist and no transaction is open, it returns an `EmptyCursor` whose `getCount()` is 0.

@@ -121,6 +121,24 @@
             }
         }
 
+        /**
+         * Runs a raw select; failures follow the same rules as query.
+         */
+        public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
+            try {
+                openDatabase();
+                return db.rawQuery(sql, selectionArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+
+                Cursor cursor = new EmptyCursor();
+                if (isInTransaction()) {
+                    throw e;// rethrow to the caller
+                }
+                return cursor;
+            }
+        }
+
         public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             try {
                 openDatabase();
@@ -163,7 +181,7 @@
     }
 
 
-    // Returned by a failed query outside a transaction instead of throwing.
+    // Returned by a failed query or rawQuery outside a transaction instead of throwing.
     private class EmptyCursor extends AbstractCursor {
         @Override
         public int getCount() {
